Scaling controls are supposed to refuse a scale factor whose components are all zero, because such a transform collapses the geometry to a point. Today that only works when the definition is typed exactly as "[0.0, 0.0, 0.0]". Other spellings of the same vector, such as "[0, 0, 0]", "[0.0,0.0,0.0]" or "[-0.0, 0, 0e0]", are quietly accepted and stored. Any input whose components all have the value zero should be refused with the existing error, however it is written. Inputs that are expressions or parameter references should be accepted as they are today.

The scale-factor setter decides whether to refuse its input by taking the definition text of the VectorPhysicalQuantityInput and comparing it with the literal "[0.0, 0.0, 0.0]" using equals. If they match, it builds a UserException with the message "All components of scaling cannot be 0" and hands it to NeoErrorManager. It does not store the input and does not fire a change. If they do not match, it stores the input on the ScaleFactor child and fires "ScaleFactorInput". The comment above the check already admits that only that exact form is refused.

That admission is the bug. The rule the message states is about values: all components being zero. The code checks the spelling of the text instead. The definition is whatever the user or a macro supplied, so the zero vector can reach the setter as "[0, 0, 0]", without spaces, with a negative zero, or in exponent form. All of these skip the guard and store a degenerate scale factor, which is exactly what the guard exists to prevent.

My fix is to read the numbers out of the definition and test their values. I strip the surrounding brackets if present, split on commas, trim each piece and parse it with Double.parseDouble. The vector counts as all zero only if every piece parses and equals 0.0. Because -0.0 == 0.0 holds for doubles, negative zero is caught along with the rest. The check goes into a small private static helper, isAllZero, placed in its own section at the end of the class. The setter's condition then reads as the rule it enforces.

I considered normalising the text instead, by removing whitespace and comparing against a few zero spellings. That only widens the list of accepted spellings. It would still miss "0e0", "-0" or "0.00", so parsing is the only approach that matches the message. I also considered asking the quantity for its evaluated value after setting the input. That would mean storing the bad input first and rolling it back, and it would change when the property change fires. The setter's contract is that a refused input leaves the stored factor unchanged, so the test has to happen on the input before anything is stored.

Some entries are not plain numbers, such as "$s" or an expression. Their value cannot be known at this point, so the helper treats any piece that throws NumberFormatException as non-zero and the input is accepted. That keeps today's behaviour for every definition that is not a literal zero vector, and the guard only rejects what it can prove is zero. An empty list "[]" yields one empty piece, which fails to parse, so it is accepted just as it is today. An unbracketed "0, 0, 0" also counts as all zero. That fits the stated rule and costs nothing extra. NaN parses to a value that is not equal to zero, so it passes through as before.

Some examples. For "[0.0, 0.0, 0.0]" the present code refuses and the new code refuses, since three pieces parse to 0.0. For "[0, 0, 0]" the present equals check fails and the value is stored. The new code parses three zeros, notifies the error and leaves the stored factor alone. For "[1.0, 0.0, 0.0]" both versions store, because the first piece parses to 1.0. For "[$s, 0, 0]" both versions store, because "$s" does not parse.

The null-definition case stays as it is. The present code would fail on equals against a null definition, and the helper fails on trim in the same way. I am not adding a guard for it here. The error message, the refusal path, the success path and the fired property name are all unchanged. journalChild is not touched either. Callers that create the control and cast the response object to ScalingControl are unaffected, because the public API does not change.

Two comments become false and have to change. The comment inside the setter says only the exact string is refused. The file's header comment says the setter refuses "one all-zero definition". Both need to describe refusing any definition whose components are all numerically zero. The nullValue local goes away, since nothing uses it any more.

A test should pin down several cases. "[0, 0, 0]", "[0.0,0.0,0.0]" and "[-0.0, 0, 0e0]" are all refused, with the stored factor unchanged and no "ScaleFactorInput" change fired. "[0.0, 0.0, 0.0]" is still refused. "[1, 0, 0]" and "[0, 0, 2.5]" are stored and fire the change. Definitions containing a parameter reference or an expression are stored. Finally, a refused input leaves the previously stored factor in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a scaling transform's per-direction scale factor as a child vector quantity named
- * "ScaleFactor". The input setter refuses one all-zero definition by reporting a UserException
- * through the error manager instead of throwing. Otherwise it stores the input and fires
+ * "ScaleFactor". The input setter refuses any definition whose components are all numerically
+ * zero, however they are spelled, by reporting a UserException through the error manager
+ * instead of throwing. Otherwise it stores the input and fires
  * "ScaleFactorInput". journalChild maps the scale-factor child to its getter call.
  */
 package star.meshing;
@@ -51,12 +52,11 @@
     setScaleFactorInput(
 			final VectorPhysicalQuantityInput v)
    {
-     // The check compares the input's definition text exactly with this string, so only a
-     // definition written in exactly this form is refused. When it matches, the stored factor
-     // stays unchanged and no property change fires.
-     final String nullValue = "[0.0, 0.0, 0.0]";
-
-     if (v.getDefinition().equals(nullValue))
+     // The check reads the numbers in the input's definition, so every spelling of an all-zero
+     // vector is refused, e.g. "[0, 0, 0]" or "[0.0,0.0,0.0]". Entries that are not plain
+     // numbers count as non-zero. When it matches, the stored factor stays unchanged and no
+     // property change fires.
+     if (isAllZero(v.getDefinition()))
      {
        final String msg = "All components of scaling cannot be 0";
        final UserException e = new UserException(msg);
@@ -84,4 +84,43 @@
      }
      return j; 
    }
+
+   //====================================================================
+   //  Helpers
+   //====================================================================
+
+   /*
+    * True when every entry of the (optionally bracketed) comma separated definition is a plain
+    * number equal to zero, whatever its spelling ("0", "0.0", "-0.0", "0e0", with or without
+    * spaces). Entries that are not plain numbers, such as expressions or parameter references,
+    * count as non-zero, since their value is not known here.
+    */
+   private static boolean
+    isAllZero(
+		final String definition)
+   {
+     String text = definition.trim();
+     if (text.startsWith("[") && text.endsWith("]"))
+     {
+       text = text.substring(1, text.length() - 1);
+     }
+     final String[] parts = text.split(",", -1);
+     for (final String part : parts)
+     {
+       final double value;
+       try
+       {
+         value = Double.parseDouble(part.trim());
+       }
+       catch (final NumberFormatException ex)
+       {
+         return false;
+       }
+       if (value != 0.0)
+       {
+         return false;
+       }
+     }
+     return true;
+   }
 }
